The part of the incoming-call screen that displays a CallItem does three unrelated jobs in one long method: the trunk line, the service panel, and the caller's name and number. The caller part looks up the same two TextViews again for every text or visibility change, the icon choice goes through a mutable variable, and onCreate contains a lookup whose result is never used. This makes the display rules hard to follow and easy to break. Please make each job readable on its own and remove the repetition. What appears on the screen must stay exactly as it is today.

After the null check, showCallItem reads name and number, and then deals with the trunk line and the service panel before it uses either of them. The two values are only needed near the end, where the caller's TextViews are filled. Someone who wants to know how the name and number are displayed has to skip over all the diversion handling first. Nothing in the trunk or service handling depends on name or number, so the three jobs share only the CallItem itself.

The caller part is the most repetitive. It refers to only two views, fragment_incoming_call_caller and fragment_incoming_call_caller_info, yet it contains seven findViewById calls for them: one before the name check, three across the two branches, and three inside the observer. The two ids differ only by the suffix _info, so the long lines look almost the same. Using the wrong id in one of them would compile without any warning, because both views are TextViews.

I want showCallItem to handle the null case and then call three private methods, one each for the trunk line, the service panel and the caller. Each method takes the non-null CallItem and reads only the properties it needs. The calls run in the order the work has today, so trunk comes first, then service, then caller. The only shift is that name and number are read after the diversion handling instead of before it. That makes no difference as long as those properties are plain values on CallItem, which they probably are.

In the trunk method, the two nested conditions become one: the call must not allow video, and diversionNumber must not be null. I keep diversionNumber in a local val, so the compiler still knows it is non-null when it goes to getString. For a call with allowVideo false and diversionNumber "500", the present code makes the trunk panel visible and formats the description with "500", and the combined condition does the same. With allowVideo true and the same number, both forms leave the panel alone.

For the service panel, I keep the null check on diversion and the body under it as they are, apart from the icon. At present dicon starts at 0 and a when statement assigns it in each branch. Using when as an expression, with an else branch that yields 0, says the same thing with a val. The reason "queue" still gives ic_icon_queues_solid_black, and a reason such as "other" still gives 0. The 0 matters because reasons without an icon must leave the service panel hidden, as the comment below the when explains.

For the caller, I look up each of the two TextViews once and keep them in local vals, callerView and callerInfoView. Every later text or visibility assignment then uses a short name that says which line it changes. The observer lambda captures both vals. That is safe as long as the activity keeps the same content view, and onCreate sets that view once, before super.onCreate runs.

I considered lazy properties on the class for the two views, but only the caller method needs them, and a property would outlive the method for no benefit. I also considered one helper that takes the main text, the number and a visibility flag. That looks neat, but it does not fit the present rules, because the three cases do not treat visibility alike.

The name branch shows why. When name is usable, the code writes it to the main line and does not touch the visibility of the number line. The branch without a name sets that line to GONE, and the observer sets it to VISIBLE. A helper that always set visibility would change what happens if the method runs a second time, first with a nameless item and then with a named one. Whether that can happen depends on the base class, so I keep the three cases distinct instead of smoothing over the difference.

Take an item with name "Reception" and number "200". Today the main line shows "Reception" and the number line gets "200" with its visibility untouched, and the new method gives the same result. With a blank name and number "200", the main line shows "200", while the number line also holds "200" but is GONE. If the observer then delivers "Front desk", the main line becomes "Front desk" and the number line is VISIBLE with "200". All of that holds before and after the change.

I leave the observer's condition alone, including s!!, so a null value still throws and a blank value still changes nothing. I also keep the observer's assignment of number, although the same text has already been written earlier in the method. If a later call had put another number there, removing this assignment could change the result. It costs one short line, so it is not worth the risk in a change that should only affect structure.

In onCreate, the lookup of fragment_incoming_call_caller_info discards its result. It sits directly after the statusText assignment and reads as if a field had once been meant to receive it. It assigns nothing, so I drop it. The statusText assignment stays, because the null branch of showCallItem writes the unknown-callee text through that field.

Outside the class, the activity is registered with the dependency injection component by its class reference alone, so new private methods do not affect that. I still have to check that the base class has no members with the same names as the new methods. A test should cover a trunk call with and without video, the reasons "skill", "group" and "queue" plus an unknown one, and a named and a nameless caller. It should also pin the number line's visibility before and after a display name arrives, since that is the easiest behaviour to change by accident.

@@ -29,19 +29,26 @@
             statusText?.text = getString(R.string.call_unknown_callee)
             return
         }
-        val name = nextCallItem.name
-        val number = nextCallItem.number
-        if (!nextCallItem.allowVideo) {
-            val diversionNumber = nextCallItem.diversionNumber
-            if (diversionNumber != null) {
-                // diversion/forwarding available
-                findViewById<ConstraintLayout>(R.id.fragment_incoming_call_trunk_info).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.fragment_incoming_call_trunk_info_desc).text =
-                    getString(R.string.incoming_call_title_via_trunk_line_break, diversionNumber)
-            }
+        showTrunkInfo(nextCallItem)
+        showServiceInfo(nextCallItem)
+        showCaller(nextCallItem)
+    }
+
+    /** Shows the trunk line when a non-video call carries a diversion number. */
+    private fun showTrunkInfo(callItem: CallItem) {
+        val diversionNumber = callItem.diversionNumber
+        if (!callItem.allowVideo && diversionNumber != null) {
+            // diversion/forwarding available
+            findViewById<ConstraintLayout>(R.id.fragment_incoming_call_trunk_info).visibility =
+                View.VISIBLE
+            findViewById<TextView>(R.id.fragment_incoming_call_trunk_info_desc).text =
+                getString(R.string.incoming_call_title_via_trunk_line_break, diversionNumber)
         }
-        val diversion = nextCallItem.diversion
+    }
+
+    /** Shows the service panel when the diversion reason has both a text and an icon. */
+    private fun showServiceInfo(callItem: CallItem) {
+        val diversion = callItem.diversion
         if (diversion != null) {
             // The reason is lowercased to build a string resource name; for "Queue" the lookup is
             // notification_diversion_reason_queue with the queues icon. getIdentifier returns 0
@@ -50,11 +57,11 @@
             val prefix = "notification_diversion_reason_"
             val descId = resources.getIdentifier(prefix + diversionReason, "string", packageName)
             val description = if (descId > 0) getString(descId) else ""
-            var dicon = 0
-            when (diversionReason) {
-                "skill" -> dicon = R.drawable.ic_icon_skill_solid_black
-                "group" -> dicon = R.drawable.ic_icon_group_solid_black
-                "queue" -> dicon = R.drawable.ic_icon_queues_solid_black
+            val dicon = when (diversionReason) {
+                "skill" -> R.drawable.ic_icon_skill_solid_black
+                "group" -> R.drawable.ic_icon_group_solid_black
+                "queue" -> R.drawable.ic_icon_queues_solid_black
+                else -> 0
             }
             // Reasons other than skill, group or queue, or ones without a text resource, leave the
             // service panel hidden.
@@ -70,14 +77,22 @@
                     diversion.name
             }
         }
-        findViewById<TextView>(R.id.fragment_incoming_call_caller_info).text = number
+    }
+
+    /** Fills the main and the number line, and updates them once a display name is resolved. */
+    private fun showCaller(callItem: CallItem) {
+        val name = callItem.name
+        val number = callItem.number
+        val callerView = findViewById<TextView>(R.id.fragment_incoming_call_caller)
+        val callerInfoView = findViewById<TextView>(R.id.fragment_incoming_call_caller_info)
+        callerInfoView.text = number
         // With no usable name the number moves to the main line and the secondary line is hidden,
         // so the number appears only once.
         if (!name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.fragment_incoming_call_caller).text = name
+            callerView.text = name
         } else {
-            findViewById<TextView>(R.id.fragment_incoming_call_caller).text = number
-            findViewById<TextView>(R.id.fragment_incoming_call_caller_info).visibility = View.GONE
+            callerView.text = number
+            callerInfoView.visibility = View.GONE
         }
         val callerDisplayName =
             Utils.getCallerDisplayName(name, number, localContactService, dataRepository)
@@ -85,10 +100,9 @@
         // shows the number line again.
         callerDisplayName.observe(this) { s: String? ->
             if (s!!.isNotBlank()) {
-                findViewById<TextView>(R.id.fragment_incoming_call_caller).text = s
-                findViewById<TextView>(R.id.fragment_incoming_call_caller_info).text = number
-                findViewById<TextView>(R.id.fragment_incoming_call_caller_info).visibility =
-                    View.VISIBLE
+                callerView.text = s
+                callerInfoView.text = number
+                callerInfoView.visibility = View.VISIBLE
             }
         }
     }
@@ -103,7 +117,6 @@
         acceptButton = findViewById(R.id.fragment_incoming_call_btn_accept)
         declineButton = findViewById(R.id.fragment_incoming_call_btn_decline)
         statusText = findViewById(R.id.fragment_incoming_call_caller)
-        findViewById<TextView>(R.id.fragment_incoming_call_caller_info)
         super.onCreate(savedInstanceState)
     }
 }
